Each new submission check wipes the console and prints the fresh result, so output from a check made a minute ago looks exactly like output from a check made an hour ago. Users cannot tell whether they are looking at current results. The results tab should show, above the output, the local time at which the shown results arrived.

The tab is a BorderLayout panel whose center holds one of two things: the big spinner while a check runs, or the scroll pane with the console once results arrive. `printToConsole` calls `console.clear()` before printing, so every call replaces the previous output. That is the right behaviour, but nothing marks which check the text came from. If a user runs a check, switches to other work and comes back, the tab looks the same whether the check ran a moment ago or much earlier. Since the point of the tab is to confirm what the server currently holds, that gap matters.

The layout already has a natural home for this. The center is the only region the class fills, so `BorderLayout.NORTH` is free. I add a plain `JLabel` there once, in the constructor, hidden at first because before any result has arrived there is nothing to date. `printToConsole` is the one place results come in. `CheckSubmittedTask` calls it through `invokeLaterIfNeeded`, so it runs on the UI thread. There I set the label text to "Last checked: " followed by `LocalTime.now()` formatted as `HH:mm:ss`, and make the label visible. I considered printing the timestamp into the console itself as a header line. I rejected that because the console output runs through `CheckSubmittedFilter`, and an extra line could confuse whatever that filter matches. A header line would also scroll away. A label outside the scroll pane stays in view. I also keep the time-only pattern on purpose, because the question the user has is how fresh the result is within a working session. The text is a literal rather than a bundle key, so that no other resource file has to change.

Edge cases. `showSpinner` and `printToConsole` only add and remove components with no constraint, so they should only touch the center region and leave the north label alone. That means the label probably stays in place while the spinner runs and still shows the time of the previous results until the new ones replace it, which is accurate. Before the first result, the label is invisible and takes no space, so the spinner looks as it does today. The formatter is a static final `DateTimeFormatter`, which is immutable and safe to share. I give the label a small empty border through `JBUI.Borders` so it does not sit flush against the tool window edge. That needs new imports for `JBUI`, `LocalTime` and `DateTimeFormatter`.

Example. Results arrive at 14:05:09. Today the tab shows only the console text. With the change, the line "Last checked: 14:05:09" appears above it. A second check that finishes at 14:20:31 clears the console as before and changes the label to "Last checked: 14:20:31". An hour like 9 is padded as "09:...". Callers see no change in signatures or behaviour: `new SubmissionViewTab(project, toolWindow)`, `checkSubmission()` and `printToConsole(finalText, project)` all work as now.

A test should pin down three things. The label is hidden before any call to `printToConsole`. After a call it is visible and its text starts with "Last checked: ". A second call updates the text rather than adding a second label.

@@ -26,7 +26,11 @@
 import edu.princeton.cs.lift.intellij.tigerfile.runnable.ProgressIndicatorTask;
 
 import java.awt.BorderLayout;
+import com.intellij.util.ui.JBUI;
+
 import java.awt.Rectangle;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +44,8 @@
     private ConsoleView console;
     private JLabel bigSpinner;
     private JBScrollPane scrollPane;
+    private JLabel lastCheckedLabel;
+    private static final DateTimeFormatter LAST_CHECKED_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public SubmissionViewTab(Project project, ToolWindow toolWindow)
     {
@@ -53,6 +59,13 @@
         initConsole();
         JComponent component = console.getComponent();
         scrollPane = new JBScrollPane(component);
+
+        // The north region is never swapped, so the time of the last results stays in view above
+        // both the spinner and the console. It stays hidden until the first results arrive.
+        lastCheckedLabel = new JLabel();
+        lastCheckedLabel.setBorder(JBUI.Borders.empty(2, 4));
+        lastCheckedLabel.setVisible(false);
+        add(lastCheckedLabel, BorderLayout.NORTH);
     }
 
     public void printToConsole(String content, Project project)
@@ -61,6 +74,9 @@
         // the spinner was never shown.
         remove(bigSpinner);
         add(scrollPane);
+        // Each call replaces the console text, so record when these results arrived.
+        lastCheckedLabel.setText("Last checked: " + LocalTime.now().format(LAST_CHECKED_FORMAT));
+        lastCheckedLabel.setVisible(true);
         // Clearing first makes each call replace the previous output instead of appending to it,
         // and scrolling to offset 0 shows the text from its start.
         console.clear();
